The calendar event DAO keeps one row per event and per user, yet reading one event, reading its full detail, changing its convocation status and deleting it work by event id alone. When two users share an event, a status change or a delete for one user hits the other user's row too, and a read may return the other user's copy. Pruning by date range likewise clears every user's events. Each of these operations should also be available limited to a single user. The existing id-only and range-only behaviour stays as it is for current callers.

The class comment says an event is stored once per user and that reads by id alone ignore the user. The DAO is built around that. It has user-scoped queries such as getAll(userId), getCalendarEventAndAllDetails(userId) and deleteAll(ids, userId). But every operation that names a single event uses only the id: get(eventId), getCalendarEventAndAllDetail(id), getCalendarEventAndAllDetailMaybe(id), updateConvocationStatus(eventId, status) and deleteById(eventId). The date-range deleteAll(startDate, endDate) has the same gap, since it filters only on start_date and end_date.

The cause is simply that the WHERE clauses never mention user_id. Take an event "e1" stored for users "u1" and "u2". Today deleteById("e1") deletes both rows, because the statement is DELETE FROM calendar_events WHERE id = :eventId. updateConvocationStatus("e1", status) likewise writes the status onto both rows. Its own comment already warns that it changes every row with that id, whatever its user. A convocation status is personal to a player, so answering a convocation as u1 also rewrites u2's answer.

The reads have a quieter form of the same problem. get("e1") runs SELECT ... WHERE id = :eventId LIMIT 1. With two matching rows, SQLite returns whichever one it meets first, and no ORDER BY is involved. The caller can get u2's copy, with u2's convocation status, while showing u1's screen. The same holds for both detail reads, which use the same WHERE `id` = :id LIMIT 1 shape.

For the range delete, the comment's own example applies. With a range of 10 to 20, an event from 12 to 18 is deleted. That is correct for the user whose calendar window is being refreshed. But the statement has no user filter, so the 12 to 18 events of every other user go too, even though their data was never refetched.

The fix I want is additive. I am adding overloads that take a user id and add AND user_id = :userId (or AND `user_id` = :userId in the backticked detail queries, to match the surrounding style). The affected operations are get, getCalendarEventAndAllDetail, getCalendarEventAndAllDetailMaybe, updateConvocationStatus, deleteById and the range deleteAll. With the new lines, deleteById("e1", "u1") deletes only u1's row and leaves u2's row in place. deleteAll(10, 20, "u1") deletes u1's 12 to 18 event and keeps u2's. An 8 to 15 event is still kept for everyone, because the range test itself is unchanged.

I considered changing the existing methods to require a user id instead. The repository calls deleteById(id), updateConvocationStatus(id, playerConvocationStatus), getCalendarEventAndAllDetail(id) and getCalendarEventAndAllDetailMaybe(id) with just the id. Changing those signatures would break it, and the task is to keep today's callers working and getting what they get today. The file already handles this by overloading: deleteAll has a no-argument form, a range form, an ids form and an ids-plus-user form. Room accepts overloaded abstract @Query methods because it implements each one separately. Adding user-scoped overloads under the same names fits that pattern, and callers can move over one at a time.

I also considered a single generic "by id, optionally by user" query, using something like (:userId IS NULL OR user_id = :userId). That hides the scoping in a nullable argument and makes each statement harder to read. It also changes how the existing methods behave in subtle ways. Separate overloads keep each SQL statement plain and keep the old ones byte for byte the same.

The parameter order follows what the file already does. The id comes first and the user second, as in deleteAll(ids, userId). For the status update, I put the user id between the event id and the status, so it reads as "this event, for this user, set to this status". The PlayerConvocationStatus parameter is already bound in the existing update, so Room's type conversion for it is already in place and needs nothing new. The Completable return type stays, so the new update also runs only when subscribed, just like the old one.

Some comments have to change so they stay true. The class comment currently says only that reads by id alone ignore the user. It should say that reads and writes by id alone touch every row with that id, and that the user-taking overloads reach only that user's row. The comment on updateConvocationStatus stays accurate for the id-only method, so I only add a pointer to the scoped variant. I also give the id-only deleteById a comment stating that it removes the event for every user, since that is the trap this work is about. Each new method gets a short comment describing its scope. The Maybe variant keeps the "completes without a value" note, now phrased as "when that user has no event with the id".

Edge cases follow from the SQL. If the user has no row for the id, the scoped Flowable reads emit nothing for that query, which is the same as the id-only Flowable when no row exists. The scoped Maybe completes empty. The scoped update and delete simply affect zero rows. If the id exists only for another user, the scoped calls now act as though it were absent, and that is the intended difference. I do not touch upsertAll. Its wholesale questionnaire replacement is a separate concern, and scoping it would need knowledge of the questionnaire table's columns that this change does not rely on.

Tests should pin down the two-user case for each overload. Insert "e1" for "u1" and "u2" with different convocation statuses. Check that get("e1", "u1") and the detail reads return u1's status. Check that updateConvocationStatus("e1", "u2", status) leaves u1's status alone. Check that deleteById("e1", "u1") leaves u2's row. Check that deleteAll(10, 20, "u1") removes u1's 12 to 18 event but keeps u2's, and keeps an 8 to 15 event of u1. Separate cases should confirm that the id-only methods still behave as before and hit both rows.

Nothing outside this class has to change for this to compile. The generated implementation is rebuilt by Room from the annotations. Moving the repository to the scoped calls, probably passing the same teamPlayerId it already uses for getCalendarEventAndAllDetails, is the natural next step, but it is not part of this work.

@@ -26,7 +26,8 @@
 
 /**
  * calendar_events and their calendar_event_questionnaires. An event is stored once per user; the
- * reads by id alone do not look at the user.
+ * reads and writes by id alone do not look at the user and touch whichever rows carry the id,
+ * while their overloads taking a user id only ever reach that user's row.
  */
 @Dao
 public abstract class CalendarEventDao implements BaseDao<CalendarEvent> {
@@ -47,6 +48,12 @@
      */
     @Query("DELETE FROM calendar_events WHERE start_date >= :startDate AND :endDate >= end_date")
     public abstract void deleteAll(long startDate, long endDate);
+
+    /**
+     * Same range rule limited to one user's rows; other users' events lying in the range stay.
+     */
+    @Query("DELETE FROM calendar_events WHERE start_date >= :startDate AND :endDate >= end_date AND user_id = :userId")
+    public abstract void deleteAll(long startDate, long endDate, String userId);
 
     /**
      * Keeps only the listed ids and deletes every other event of every user. An empty list keeps
@@ -87,14 +94,37 @@
     public abstract Flowable<CalendarEvent> get(String eventId);
 
     /**
+     * Reads the event as stored for the given user, so its fields come from that user's row rather
+     * than from whichever row with the id the database returns first.
+     */
+    @Query("SELECT * FROM calendar_events WHERE id = :eventId AND user_id = :userId LIMIT 1")
+    public abstract Flowable<CalendarEvent> get(String eventId, String userId);
+
+    /**
      * Runs only when the Completable is subscribed, and changes every row with that id, whatever
-     * its user.
+     * its user. The overload taking a user id changes a single user's status.
      */
     @Query("UPDATE calendar_events SET convocationStatus = :convocationStatus WHERE id = :eventId")
     public abstract Completable updateConvocationStatus(String eventId, PlayerConvocationStatus convocationStatus);
 
+    /**
+     * Runs only when the Completable is subscribed, and changes only the given user's row with that
+     * id; the same event stored for other users keeps its status.
+     */
+    @Query("UPDATE calendar_events SET convocationStatus = :convocationStatus WHERE id = :eventId AND user_id = :userId")
+    public abstract Completable updateConvocationStatus(String eventId, String userId, PlayerConvocationStatus convocationStatus);
+
+    /**
+     * Deletes every row with that id, so the event disappears for every user holding it.
+     */
     @Query("DELETE FROM calendar_events WHERE id = :eventId")
     public abstract void deleteById(String eventId);
+
+    /**
+     * Deletes only the given user's row with that id; other users keep the event.
+     */
+    @Query("DELETE FROM calendar_events WHERE id = :eventId AND user_id = :userId")
+    public abstract void deleteById(String eventId, String userId);
 
     @Query("DELETE FROM calendar_events")
     public abstract void deleteAll();
@@ -104,12 +134,26 @@
     public abstract Flowable<CalendarEventAndAllDetail> getCalendarEventAndAllDetail(String id);
 
     /**
+     * Reads the event and its details from the given user's row only.
+     */
+    @Transaction
+    @Query("SELECT * FROM calendar_events WHERE `id` = :id AND `user_id` = :userId LIMIT 1")
+    public abstract Flowable<CalendarEventAndAllDetail> getCalendarEventAndAllDetail(String id, String userId);
+
+    /**
      * Completes without a value when no event has the id.
      */
     @Transaction
     @Query("SELECT * FROM calendar_events WHERE `id` = :id  LIMIT 1")
     public abstract Maybe<CalendarEventAndAllDetail> getCalendarEventAndAllDetailMaybe(String id);
 
+    /**
+     * Completes without a value when that user has no event with the id, even if other users do.
+     */
+    @Transaction
+    @Query("SELECT * FROM calendar_events WHERE `id` = :id AND `user_id` = :userId LIMIT 1")
+    public abstract Maybe<CalendarEventAndAllDetail> getCalendarEventAndAllDetailMaybe(String id, String userId);
+
     @Transaction
     @Query("SELECT * FROM calendar_events WHERE `user_id` = :userId")
     public abstract Flowable<List<CalendarEventAndAllDetail>> getCalendarEventAndAllDetails(String userId);
